The car screen tests only ever open the sheet of the first row, and the edit and remove tests each work with a single car. If the app edited or removed the wrong car, or cleared the whole list, they would still pass. Users can keep several cars, so please make these tests work with more than one. Editing a car lower in the list must change that car and leave its neighbour as it was. Removing one from the middle must leave the others intact, and removing the rest must still end in the empty list.

The helper that opens a car's bottom sheet takes only the activity and always clicks the more button in row 0 of rvUserCarList. No test can therefore ask for another car's sheet. The edit and remove tests match that limit: each seeds one car on the server, opens the only sheet there is, and looks at the car array that comes back. A car management screen mostly goes wrong by acting on the wrong entry, and with one entry there is no wrong one to pick.

The remove test shows this most clearly. Today it posts a car with vehicle_id 4 and plate 22ج33344, removes it, and expects the empty row and a car array of size 0. If the remove action ignored the chosen row and took the first car, or dropped every car, the result would still be size 0 and the test would pass. With three cars and the middle one chosen, taking the first car leaves a survivor that no longer equals the first seeded record, and dropping all of them never gives a list of two rows.

The edit test has the same blind spot. The seeded car has plate 05ب34567, the last part becomes 68, and the record at index 0 is read back. An update that always went to the first record would satisfy that. With an untouched car 12ج98765 stored first and the edited one second, the same faulty update would overwrite the first record, and comparing it with the copy read beforehand would fail. A correct update leaves index 0 equal to that copy and gives 05ب34568 at index 1.

So the sheet helper needs a row position. I make it a required parameter instead of keeping a form that silently means row 0, because that silent choice is what kept the tests on the first car. It has only two callers, so each can state its row plainly. The clicks inside the sheet stay in the tests, since edit and remove go on to do different things with it.

Reaching a later row raises a second question. The row helper waits until the position has a view holder, but a RecyclerView normally lays out only the rows that fit on screen. Whether a second car card fits on the test screen depends on a layout I have not measured, and if it does not fit, the wait can never succeed. I let the wait scroll to the position whenever no holder is there, and try again on the next poll. Doing it inside the wait also covers a list that has not loaded yet, where one early scroll to row 1 would probably be forgotten. A row that already has a holder returns at once without any scroll.

The sheet lookup also returns the first matching fragment in the fragment manager. That is fine when a test opens one sheet, but the remove test now opens three in turn. I expect a removal to dismiss its sheet, though that still has to be checked against the activity. The helper should not depend on it, so it keeps the last match, which is the most recently added one. If there is none it still throws an AssertionError, now naming the row.

For the untouched cars I compare whole JSON records taken before and after, not a few chosen fields. Gson compares objects by content, so a stray change to colour, year, plate or model all shows up in one assertion. This relies on the server keeping cars in the order they were posted and updating them in place. That is probably so, and the existing read of index 0 says nothing about it; if it proves wrong, the comparison fails loudly and does not hide anything.

The seeded cars differ in both model and plate, so it does not matter which of these the app uses to tell them apart. In the remove test the middle car is vehicle_id 4, and its sheet should read پژو ۴۰۵, so the test confirms it has the right sheet before tapping remove. In the edit test the existing plate assertions do this job: the first field reads 05 for the target and would read 12 for the neighbour.

The existing ending of the remove test must survive. After the middle car goes, I remove the car in row 0 twice more, waiting for one row in between, and then the checks for the register button, the empty server array and the empty local user follow as before. Waiting for a row count is safe at two and at one here, because the count is falling from a known higher number. It would not tell one car from none, since the empty list also has a row, so the last step keeps waiting for the register button.

After the edit, the wait for the new model moves to row 1, because that is where the edited car now sits. I also check that row 0 still shows ۶۵ as the right-hand part of its plate, so the list on screen is covered as well as the stored data. No application code has to change for any of this. If one of the sharper assertions fails, it points to a real fault in how a row maps to its car, and that should be fixed there and not softened here.

@@ -58,8 +58,13 @@
 
     private static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        // Rows bind asynchronously, so this waits until the position has a view holder.
-        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        // Rows bind asynchronously, so this waits until the position has a view holder. A row below
+        // the screen gets none by itself, so the list is scrolled to it while it is missing.
+        waitUntil("row " + position, () -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            rv.scrollToPosition(position);
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,11 +121,15 @@
         return api("GET", "user/" + email, UserManager.getUserAccessToken(context()), null).getAsJsonArray("car");
     }
 
-    private static CarManagementBottomSheetFragment sheet(CarManagementActivity cars) {
-        click(row(cars, R.id.rvUserCarList, 0).findViewById(R.id.imgMoreCarManagement));
+    /** Opens the bottom sheet of the car in the given row. */
+    private static CarManagementBottomSheetFragment sheet(CarManagementActivity cars, int position) {
+        click(row(cars, R.id.rvUserCarList, position).findViewById(R.id.imgMoreCarManagement));
+        // The last match is the sheet just opened, even if an earlier one is still around.
+        CarManagementBottomSheetFragment sheet = null;
         for (Fragment f : cars.getSupportFragmentManager().getFragments())
-            if (f instanceof CarManagementBottomSheetFragment) return (CarManagementBottomSheetFragment) f;
-        throw new AssertionError("no car sheet");
+            if (f instanceof CarManagementBottomSheetFragment) sheet = (CarManagementBottomSheetFragment) f;
+        if (sheet == null) throw new AssertionError("no car sheet for row " + position);
+        return sheet;
     }
 
     @Test
@@ -166,6 +175,10 @@
     @Test
     public void editCarFromItsSheet() throws Exception {
         signIn("editcar@example.com", "بیژن", "09123000002");
+        // This car takes the first row and has to come through the edit of the second unchanged.
+        api("POST", "vehicle", UserManager.getUserAccessToken(context()), map("vehicle_id", "2", "plate_number", "12ج98765",
+                "color", "سفید", "year", "1390"));
+        JsonObject neighbour = carsOnStandIn("editcar@example.com").get(0).getAsJsonObject();
         // Seeds a car directly on the server, with the plate stored as one string of two digits, a
         // letter, three digits and two digits. The edit screen splits that string back into the
         // fields asserted below.
@@ -173,7 +186,7 @@
                 "color", "سفید", "year", "1390"));
         ActivityController<CarManagementActivity> controller = openCars();
         CarManagementActivity cars = controller.get();
-        CarManagementBottomSheetFragment sheet = sheet(cars);
+        CarManagementBottomSheetFragment sheet = sheet(cars, 1);
         assertEquals("پژو ۲۰۷", text(sheet.getView(), R.id.tvCarName));
         click(sheet.getView().findViewById(R.id.llEditCar));
         CreateCarActivity edit = (CreateCarActivity) follow(cars);
@@ -190,22 +203,44 @@
         ((EditText) edit.findViewById(R.id.etLastPlateNumberCreateCarActivity)).setText("68");
         click(edit.findViewById(R.id.imgDoneCreateCarActivity));
         waitUntil("the car updated", edit::isFinishing);
-        JsonObject car = carsOnStandIn("editcar@example.com").get(0).getAsJsonObject();
+        JsonArray saved = carsOnStandIn("editcar@example.com");
+        assertEquals(2, saved.size());
+        assertEquals(neighbour, saved.get(0));
+        JsonObject car = saved.get(1).getAsJsonObject();
         // Only the last plate part changed, from 67 to 68.
         assertEquals("05ب34568", car.get("plate_number").getAsString());
         assertEquals("مشکی", car.get("color").getAsString());
         assertEquals(String.valueOf(year), car.get("year").getAsString());
         assertEquals("4", car.get("vehicle_id").getAsString());
         controller.pause().resume();
-        waitUntil("the new model listed", () -> text(row(cars, R.id.rvUserCarList, 0), R.id.tvCarNameCarManagement).equals("پژو ۴۰۵"));
+        waitUntil("the new model listed", () -> text(row(cars, R.id.rvUserCarList, 1), R.id.tvCarNameCarManagement).equals("پژو ۴۰۵"));
+        assertEquals("۶۵", text(row(cars, R.id.rvUserCarList, 0), R.id.tvPlateNumberRightSection));
     }
 
     @Test
     public void removeCarFromItsSheet() throws Exception {
         signIn("dropcar@example.com", "آرش", "09123000003");
-        api("POST", "vehicle", UserManager.getUserAccessToken(context()), map("vehicle_id", "4", "plate_number", "22ج33344"));
+        // The cars differ in model and plate, so that each can be told from the others.
+        for (String[] car : new String[][]{{"2", "12ب34567"}, {"4", "22ج33344"}, {"3", "05د98765"}})
+            api("POST", "vehicle", UserManager.getUserAccessToken(context()), map("vehicle_id", car[0], "plate_number", car[1]));
+        JsonArray before = carsOnStandIn("dropcar@example.com");
         CarManagementActivity cars = openCars().get();
-        click(sheet(cars).getView().findViewById(R.id.llRemoveCar));
+        RecyclerView list = cars.findViewById(R.id.rvUserCarList);
+
+        // The middle car goes first; the ones on either side of it have to stay as they were.
+        CarManagementBottomSheetFragment middle = sheet(cars, 1);
+        assertEquals("پژو ۴۰۵", text(middle.getView(), R.id.tvCarName));
+        click(middle.getView().findViewById(R.id.llRemoveCar));
+        waitUntil("two cars left", () -> list.getAdapter().getItemCount() == 2);
+        JsonArray after = carsOnStandIn("dropcar@example.com");
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+
+        click(sheet(cars, 0).getView().findViewById(R.id.llRemoveCar));
+        waitUntil("one car left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before.get(2), carsOnStandIn("dropcar@example.com").get(0));
+        click(sheet(cars, 0).getView().findViewById(R.id.llRemoveCar));
         // After removal, the list falls back to its single empty row with the register button.
         waitUntil("the empty list", () -> row(cars, R.id.rvUserCarList, 0).findViewById(R.id.btnRegisterCar) != null);
         assertEquals(0, carsOnStandIn("dropcar@example.com").size());
